The service repeats the same small pieces of logic in several methods. Two methods each write out their own rule for leaving deleted mall orders out of an order's mall orders. Two methods each repeat the lookup of a non-deleted bidding order by its number. Three methods repeat the same list-to-DTO mapping. If the deleted-mall-order rule changes in one place and not the other, the mall order count in the outline and the order numbers in the affiliation check will disagree. I want each rule written once and shared, with no change to any result the API returns.

Two methods filter an order's mall orders the same way. `checkIsBiddingOrder` streams `order.getJcbdMallOrders()`, keeps the entries where `!mall.getIsDelete()`, and collects their order numbers. `findOrderOutlineInfo` applies the same filter and then counts what is left into `setMallOrderNum`. Both are meant to describe the same set of mall orders: the numbers a caller gets for a bidding order should match the count shown for it. Right now that holds only because someone typed the same lambda twice. Any later change, such as also excluding cancelled mall orders, has to be made in both places, and nothing in the code points from one to the other.

The bidding-order lookup has the same problem. `findJcbdOrder` and `findOrderOutlineInfo` both call `orderRepository.findByBdOrderNoAndIsDelete(orderNo, false)`. The mall-order side already solves this with `byMallOrderNo`, a private helper whose comment says a missing or deleted record comes back as null. The bidding-order side has no matching helper, so the `false` flag and the null-means-absent contract are repeated at each call. Adding a `byBdOrderNo` next to `byMallOrderNo`, with a one-line comment saying when it returns null, makes the two lookups read alike. Both existing call sites then use it.

The third repeated piece is the stream-map-collect tail. `findByJcbdBiddingId`, `findAllByBiddingCode` and `findTempOrderByBiddingCode` each take a repository result, call `.stream().map(mapper).collect(Collectors.toList())`, and differ only in the query and the mapper (`Beans::orderDto` or `Beans::tempOrderDto`). A small generic `mapAll(Collection<T>, Function<? super T, ? extends R>)` covers all three. It returns a `List<R>` built with `Collectors.toList()`, exactly as today. I take a `Collection` rather than a `List` because the only thing these call sites need from the repository result is `.stream()`. The repository methods probably return lists, but `Collection` accepts a list or a set. Type inference gets `T` from the repository result and `R` from the declared return type of each public method, so the method references resolve as they do inside `.map(...)` today.

For the mall orders I considered a helper that returns the filtered list, or one that returns just the order numbers. Neither suits both callers. One needs the numbers and the other needs only a count, and building a list only to count it is pointless. Returning a `Stream<JcbdMallOrder>` from a static `liveMallOrders(JcbdOrder)` lets each caller finish the stream its own way. `checkIsBiddingOrder` maps to `getOrderNo` and collects; `findOrderOutlineInfo` calls `count()` and casts to `int` as before. The stream is created fresh on each call, so it is never consumed twice. The helper's Javadoc states that every per-order view of mall orders should go through it. That is the reason it exists, and it is what stops the two callers drifting apart.

I am deliberately leaving `findPurchaseLogs` alone. Its ternary also repeats a little (`getJcbdBiddingDemand()` is read twice), but the two branches call different repository methods whose return types I would have to name to pull them into a local variable. That reshaping serves a different purpose from the deleted-record and mapping duplication, and it is not needed here. `findById` also stays as it is: it goes through `findById(id).orElse(null)` and has no `isDelete` argument at all, so routing it through `byBdOrderNo` would change which records it can return.

The existing comments stay accurate. The "Includes the queried order itself; deleted mall orders are left out." comment in `checkIsBiddingOrder` still describes what `liveMallOrders` yields. The "Counts only non-deleted mall orders." comment in `findOrderOutlineInfo` is still true. I keep both, because they describe the result for a reader of that method, while the helper's comment describes the shared rule. The class-level comment about the read-write transaction and the dirty-checking note in `updateStatus` are not affected.

Take an order with three mall orders: M1 with `isDelete` false, M2 with true, and M3 with false. Today `checkIsBiddingOrder("M1")` resolves the order through `byMallOrderNo`, sets `isBiddingOrder` to true and the bidding order number, and sets `orderNos` to [M1, M3]. `findOrderOutlineInfo` for that order's `bdOrderNo` sets `mallOrderNum` to 2. Under the new code both go through `liveMallOrders`, which yields M1 and M3 in the same encounter order as `getJcbdMallOrders()`. The results are still [M1, M3] and 2. Querying with M2 gives a null `byMallOrderNo` today, because the repository is asked for `isDelete` false. The DTO then comes back with its fields unset, and that path does not touch the new helper at all.

For an unknown or deleted bidding order number, `findOrderOutlineInfo` today gets null from the repository and returns null. With `byBdOrderNo` it gets the same null from the same repository call and returns null. `findJcbdOrder` today passes the repository's null to `Beans.orderDto`, and it will pass the null from `byBdOrderNo` the same way. Whatever `Beans.orderDto` does with null, it keeps doing.

One edge case stays exactly as it is. If a mall order had a null `isDelete`, `!mall.getIsDelete()` would fail when unboxing. It does so today in both places and will do so in the single helper. I am not adding a null guard, because that would change behaviour, and making the rule null-safe is a separate decision. A null `getJcbdMallOrders()` would likewise fail as before; it is a mapped collection and is probably never null for a loaded entity.

The changes are: three imports (`Collection`, `Function`, `Stream`); three private helpers placed right after `byMallOrderNo`; the two bidding-order list methods and the temp-order method switched to `mapAll`; the two `getJcbdMallOrders().stream().filter(...)` chains replaced by `liveMallOrders(order)`; and the two `findByBdOrderNoAndIsDelete(orderNo, false)` calls replaced by `byBdOrderNo(orderNo)`. All public signatures stay as they are. These are Dubbo service methods, so any change to a signature would reach remote callers.

A test should fix the equivalences that make this safe. For an order with a mix of deleted and non-deleted mall orders, `checkIsBiddingOrder` should return exactly the non-deleted order numbers in collection order, and `findOrderOutlineInfo` should report a `mallOrderNum` equal to the size of that list. That second assertion is the invariant the shared helper is meant to protect. There should also be a case where an unknown `bdOrderNo` makes `findOrderOutlineInfo` return null. Finally, the three list queries should map each repository entry in order, which can be checked with a mocked repository returning two entities.

@@ -10,8 +10,11 @@
 import dto.JcbdOrderDto;
 import dto.JcbdTempOrderDto;
 
+import java.util.Collection;
 import java.util.List;
+import java.util.function.Function;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.apache.dubbo.config.annotation.DubboService;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -47,14 +50,31 @@
         return mall == null ? null : mall.getJcbdOrder();
     }
 
+    /** Null when no non-deleted bidding order has this number. */
+    private JcbdOrder byBdOrderNo(String orderNo) {
+        return orderRepository.findByBdOrderNoAndIsDelete(orderNo, false);
+    }
+
+    /**
+     * The order's mall orders without the deleted ones. Every per-order view of mall orders goes
+     * through here so that all of them leave out the same entries.
+     */
+    private static Stream<JcbdMallOrder> liveMallOrders(JcbdOrder order) {
+        return order.getJcbdMallOrders().stream().filter(mall -> !mall.getIsDelete());
+    }
+
+    private static <T, R> List<R> mapAll(Collection<T> items, Function<? super T, ? extends R> mapper) {
+        return items.stream().map(mapper).collect(Collectors.toList());
+    }
+
     @Override
     public List<JcbdOrderDto> findByJcbdBiddingId(String biddingId) {
-        return orderRepository.findByJcbdBiddingIdAndIsDelete(biddingId, false).stream().map(Beans::orderDto).collect(Collectors.toList());
+        return mapAll(orderRepository.findByJcbdBiddingIdAndIsDelete(biddingId, false), Beans::orderDto);
     }
 
     @Override
     public List<JcbdOrderDto> findAllByBiddingCode(String biddingCode) {
-        return orderRepository.findByJcbdBiddingBiddingCodeAndIsDelete(biddingCode, false).stream().map(Beans::orderDto).collect(Collectors.toList());
+        return mapAll(orderRepository.findByJcbdBiddingBiddingCodeAndIsDelete(biddingCode, false), Beans::orderDto);
     }
 
     /** 请购单(未给时为标包)最新的七条销售流水 */
@@ -77,24 +97,24 @@
             dto.setIsBiddingOrder(true);
             dto.setBiddingOrderNo(order.getBdOrderNo());
             // Includes the queried order itself; deleted mall orders are left out.
-            dto.setOrderNos(order.getJcbdMallOrders().stream().filter(mall -> !mall.getIsDelete()).map(JcbdMallOrder::getOrderNo).collect(Collectors.toList()));
+            dto.setOrderNos(liveMallOrders(order).map(JcbdMallOrder::getOrderNo).collect(Collectors.toList()));
         }
         return dto;
     }
 
     @Override
     public JcbdOrderDto findJcbdOrder(String orderNo) {
-        return Beans.orderDto(orderRepository.findByBdOrderNoAndIsDelete(orderNo, false));
+        return Beans.orderDto(byBdOrderNo(orderNo));
     }
 
     @Override
     public List<JcbdTempOrderDto> findTempOrderByBiddingCode(String biddingCode) {
-        return tempOrderRepository.findByBiddingNoAndIsDelete(biddingCode, false).stream().map(Beans::tempOrderDto).collect(Collectors.toList());
+        return mapAll(tempOrderRepository.findByBiddingNoAndIsDelete(biddingCode, false), Beans::tempOrderDto);
     }
 
     @Override
     public BiddingOrderOutlineInfoDto findOrderOutlineInfo(String orderNo) {
-        JcbdOrder order = orderRepository.findByBdOrderNoAndIsDelete(orderNo, false);
+        JcbdOrder order = byBdOrderNo(orderNo);
         if (order == null) {
             return null;
         }
@@ -102,7 +122,7 @@
         dto.setBiddingCode(order.getJcbdBidding().getBiddingCode());
         dto.setStatusDescription(BiddingOrderStatus.describe(order.getStatus()));
         // Counts only non-deleted mall orders.
-        dto.setMallOrderNum((int) order.getJcbdMallOrders().stream().filter(mall -> !mall.getIsDelete()).count());
+        dto.setMallOrderNum((int) liveMallOrders(order).count());
         return dto;
     }
 
